The warehouse stock check judges each factor line on its own. When the same product appears on two lines, each line is compared with the full stock, so a factor asking for more than the stock in total passes. When an edited line is switched to another product, the old product's quantity is still added to the new product's stock. A presenter used for a single commodity also keeps taking the single-commodity path in later factor checks.

I want quantities judged per product across the whole factor, and originals credited only to the same product. If a product is over stock, all of its lines should be flagged, and the dialog should name it once.

The presenter has two entry points. The single-commodity overload stores `commodityCurrent` and `commodityOriginal` in fields, wraps each one into a one-item factor, and passes both factors to the factor overload. The factor overload stores the factors, collects the product codes and sends one request. When the response arrives, `onSuccess` checks whether `commodityCurrent` is null. If it is not null, the single-commodity comparison runs. Otherwise the multi-item comparison runs.

The multi-item comparison, `calcIsCommoditiesNumberValid`, walks the server results. For each result it finds the current line with `itemsCurrent.indexOf(result)`. That returns the first line equal to the result and nothing more. If a factor holds two lines of product A, with quantities 3 and 4, and the stock of A is 5, only the first line is looked at: 3 > 5 is false, so the factor is valid, although it asks for 7. Edit mode has the same flaw on the original side. `itemsOriginal.indexOf(result)` picks one original line, so with original lines A 2 and A 1 only the first is credited. If a result had no equal line among the current items, `get(-1)` would throw from inside the network callback.

The single-commodity comparison, `calcIsCommodityNumberValid`, reads `commoditiesResult.get(0)` as the stock. In edit mode it adds `commodityOriginal.getNumberDouble()` without checking that the original is the same product. If a line that held A with quantity 10 is edited to B with quantity 12, and B's stock is 5, the test 12 <= 5 + 10 passes. The check approves a quantity the warehouse does not have. An empty result list throws on `get(0)`.

There is a third problem in how state is kept. The single-commodity overload sets `commodityCurrent`, and nothing ever clears it. If the same presenter later runs a factor check, `onSuccess` still sees a non-null `commodityCurrent` and runs the single comparison on the new factor's results. That comparison reads only the first result and ignores every other product. The two fragments I know of each use one overload only, so this probably does not happen today. Still, the presenter offers both overloads, and the fix costs little: every check should set all four fields.

Both comparisons ask the same question: for each product, does the amount requested exceed the amount allowed? I will answer it once, keyed by commodity code. The requested amount is the sum of all current product lines with that code. The allowed amount is the reported stock, plus in edit mode the sum of all original product lines with that code. A code is invalid when requested > allowed. This keeps the present strict comparison: asking for exactly the allowed amount stays valid. The invalid lines are all current product lines whose code is invalid. Every line of that product adds to the overage, so removing only one of them would not fix the factor.

I key on `getCommodityCode()` instead of `equals`/`indexOf` for two reasons. First, the code is what the request already sends, so it is the join key the server answers by. Second, `indexOf` can only ever find one line and cannot aggregate. The results probably carry their commodity code. The old matching through `equals` most likely compared that same field, but this still has to be checked against the model. One alternative the code suggests is to keep `indexOf` and add a second loop that sums the other equal lines. That leaves the `get(-1)` crash and the per-result structure in place, and it would still need a separate fix for the single path.

The single path becomes a thin wrapper over the same evaluation. The presenter already builds one-item factors from both commodities and stores them in `factorCurrent` and `factorOriginal`, so the per-code sums work for it unchanged. The original is credited only when its code matches. In the A-to-B example, B requests 12, the original sums contain only A, and B is allowed its stock of 5, so 12 > 5 makes it invalid. In the example from the existing comment, with one code, stock 5, original 3 and current 7, edit mode allows 8 and is valid, and non-edit mode allows 5 and is invalid. That is the same as today. The single path still shows no dialog and only calls `onResultValid` or `onResultInvalid`.

For the factor path with lines A 3 and A 4, stock 5 for A and an original line A 2, the present code gives 3 > 7 false in edit mode and 3 > 5 false otherwise, so the factor is valid in both modes. Under the new rule, A requests 7. Edit mode allows 5 + 2 = 7, and 7 > 7 is false, so the factor is valid. Non-edit mode allows 5, so `onResultInvalid` fires and both A lines go to the dialog and to `onDeleteInvalidItems`.

There are a few edge cases to settle. If the server reports a code that no current line has, the code is skipped; it no longer crashes. If a current product code is missing from the results, it is not judged. That matches today, because the old loop only ever visited reported results. It also covers the single path: an empty result list now gives valid, where the old code threw. If the server repeats a code, the last reported stock wins. In edit mode a null `factorOriginal` or a null original item list counts as no originals, where the old code would throw. Only product-type lines are summed on both sides. I pull that test into one `isProduct` helper and use it in the request filter too, so the codes sent and the codes summed cannot drift apart.

The factor entry point keeps its public signature. Its body moves into a private method that takes both factors and both commodities and assigns all four fields before anything else. The factor overload passes null commodities, which clears any earlier single-commodity state. The commodity overload passes its arguments through. It still builds both one-item factors exactly as before, so a caller that passes a commodity today gets the same request. The early `onNoNeedCheck` returns and the warehouse fallback do not change.

Because an invalid product now contributes all of its lines, one name could appear several times in the dialog. Names are therefore collected in a `LinkedHashSet`, which keeps first-seen order, before they are joined with newlines. `onDeleteInvalidItems` still receives the current-factor line objects, which the caller removes from its list. It now receives every line of each over-stocked product, and the comment at that callback has to say so.

The class header, the `isEditMode` field comment and the two comparison method comments describe the old per-line rule with the original added back. They have to describe the per-code rule instead. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. The sums use `LinkedHashMap`, so code order follows the order of the factor lines, and the flagged lines come out in factor order as well, because they are collected by walking the current lines.

A test should pin down several cases. Two lines of one product whose sum exceeds the stock must be invalid in non-edit mode, with both lines passed to the delete callback and the product named once. The same factor in edit mode, with originals that exactly cover the difference, must be valid. A single-commodity edit that switches products must be judged against the new product's stock alone. A result code absent from the factor must be ignored without throwing. And a factor check after a single-commodity check on the same presenter must run the multi-item comparison.

@@ -3,9 +3,11 @@
  * reports for a warehouse, and reports the outcome through Callbacks. A single commodity is first
  * wrapped into a one-item factor, so both entry points build the same request and make one
  * asynchronous API call. When the response arrives, the presenter picks the single-item or
- * multi-item comparison depending on whether a single commodity was stored. In edit mode the
- * original quantity is added back to the stock before comparing. For factors with too-large
- * quantities, a dialog lets the user delete those items or cancel the operation.
+ * multi-item reporting depending on whether the last check was for a single commodity. Both judge
+ * quantities per commodity code: all product lines of a code are summed, and in edit mode the
+ * summed original quantity of the same code is added to the stock before comparing. For factors
+ * with too-large quantities, a dialog names each such product once and lets the user delete all of
+ * its lines or cancel the operation.
  */
 package com.torrelio.abrestan.presenter;
 
@@ -21,6 +23,9 @@
 import com.torrelio.abrestan.network.APIServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CommodityCheckStockPresenter {
     private final Context mContext;
@@ -35,8 +40,9 @@
     private CommodityModel commodityOriginal;
 
     /**
-     * When true, stock is compared against the requested quantity minus what the original record
-     * already took, i.e. stock plus the original quantity.
+     * When true, the summed requested quantity of a commodity code is compared against its stock
+     * plus the summed original quantity of the same code, i.e. what the original record already
+     * took of that product.
      */
     private boolean isEditMode;
 
@@ -62,11 +68,10 @@
      * @param commodityOriginal original commodity
      */
     public void checkCommoditiesNumberInWarehouse(CommodityModel commodityCurrent, CommodityModel commodityOriginal) {
-        // Storing a non-null commodityCurrent here is what makes onSuccess take the
-        // single-commodity comparison instead of the factor comparison.
-        this.commodityCurrent = commodityCurrent;
-        this.commodityOriginal = commodityOriginal;
-        checkCommoditiesNumberInWarehouse(makeFactorFromCommodity(commodityCurrent), makeFactorFromCommodity(commodityOriginal));
+        // Passing a non-null commodityCurrent is what makes onSuccess take the single-commodity
+        // reporting instead of the factor reporting.
+        startCheck(makeFactorFromCommodity(commodityCurrent), makeFactorFromCommodity(commodityOriginal),
+                commodityCurrent, commodityOriginal);
     }
 
     /**
@@ -93,8 +98,20 @@
      * @param factorModelOriginal original factor model that maybe should check commodities numbers in warehouse
      */
     public void checkCommoditiesNumberInWarehouse(FactorModel factorModelCurrent, FactorModel factorModelOriginal) {
+        // Null commodities clear any earlier single-commodity check on this presenter.
+        startCheck(factorModelCurrent, factorModelOriginal, null, null);
+    }
+
+    /**
+     * Sets all four fields for this check and sends the request. Every check replaces every field,
+     * so the result of one check never depends on what an earlier check stored.
+     */
+    private void startCheck(FactorModel factorModelCurrent, FactorModel factorModelOriginal,
+                            CommodityModel commodityModelCurrent, CommodityModel commodityModelOriginal) {
         // Kept in fields because the comparison runs later, inside the asynchronous network
         // callback.
+        this.commodityCurrent = commodityModelCurrent;
+        this.commodityOriginal = commodityModelOriginal;
         this.factorCurrent = factorModelCurrent;
         this.factorOriginal = factorModelOriginal;
 
@@ -110,7 +127,7 @@
         // Only items whose type equals the PRODUCT id are sent. For example, items [product A,
         // service B] produce the code list [A].
         for (CommodityModel commodity : commodities) {
-            if (commodity.getProductType().equals(CommodityTypeEnum.PRODUCT.getId())) {
+            if (isProduct(commodity)) {
                 commoditiesCode.add(commodity.getCommodityCode());
             }
         }
@@ -151,66 +168,125 @@
     }
 
     /**
-     * Reads the stock from the first result only. For example, with stock 5, original 3 and
-     * current 7, edit mode gives 7 <= 8, which is valid, while non-edit mode gives 7 > 5, which is
-     * invalid.
+     * Judges the single commodity with the same per-code rule as a factor, through the one-item
+     * factors built from it. The original quantity counts only when the original commodity has the
+     * same code, so an edited line switched to another product is checked against that product's
+     * stock alone. For example, with stock 5, original 3 and current 7 of the same code, edit mode
+     * allows 8 and is valid, while non-edit mode allows 5 and is invalid. No dialog is shown.
      */
     private void calcIsCommodityNumberValid(ArrayList<CommodityModel> commoditiesResult) {
-        double stock = commoditiesResult.get(0).getNumberDouble();
-        double numberCurrent = commodityCurrent.getNumberDouble();
-
-        if (isEditMode) {
-            if (numberCurrent <= stock + commodityOriginal.getNumberDouble()) {
-                callbacks.onResultValid();
-            } else {
-                callbacks.onResultInvalid();
-            }
+        if (findInvalidItems(commoditiesResult).isEmpty()) {
+            callbacks.onResultValid();
         } else {
-            if (numberCurrent <= stock) {
-                callbacks.onResultValid();
-            } else {
-                callbacks.onResultInvalid();
-            }
-        }
-    }
-
-    /**
-     * Pairs each result with a factor item through indexOf, which relies on CommodityModel
-     * equality. Every returned commodity must be present in the current items, or get(-1) throws;
-     * in edit mode a line not in the original items had no original quantity.
-     */
-    private void calcIsCommoditiesNumberValid(ArrayList<CommodityModel> commoditiesResult) {
+            callbacks.onResultInvalid();
+        }
+    }
+
+    private boolean isProduct(CommodityModel commodity) {
+        return commodity.getProductType().equals(CommodityTypeEnum.PRODUCT.getId());
+    }
+
+    /**
+     * Sums the quantities of the product lines per commodity code, keeping the order in which
+     * codes first appear. For example, lines [A 3, B 2, A 4] give {A=7, B=2}. A null list gives
+     * an empty map.
+     */
+    private Map<String, Double> sumProductNumbersByCode(ArrayList<CommodityModel> items) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+
+        if (items == null) {
+            return sums;
+        }
+
+        for (CommodityModel item : items) {
+            if (!isProduct(item)) {
+                continue;
+            }
+
+            String code = item.getCommodityCode();
+            Double sum = sums.get(code);
+            sums.put(code, (sum == null ? 0d : sum) + item.getNumberDouble());
+        }
+
+        return sums;
+    }
+
+    /**
+     * Maps each reported commodity code to its stock. If a code is reported twice, the last one
+     * wins.
+     */
+    private Map<String, Double> mapStockByCode(ArrayList<CommodityModel> commoditiesResult) {
+        Map<String, Double> stocks = new LinkedHashMap<>();
+
+        if (commoditiesResult == null) {
+            return stocks;
+        }
+
+        for (CommodityModel result : commoditiesResult) {
+            stocks.put(result.getCommodityCode(), result.getNumberDouble());
+        }
+
+        return stocks;
+    }
+
+    /**
+     * Returns every current product line whose commodity code asks for more than is allowed. The
+     * requested amount of a code is the sum of its current lines; the allowed amount is its stock,
+     * plus in edit mode the sum of its original lines. For example, with stock 5 for A, current
+     * lines [A 3, A 4] and original lines [A 2], edit mode allows 7 and accepts the 7 requested,
+     * while non-edit mode allows 5 and returns both A lines. Codes the server does not report are
+     * not judged, and reported codes absent from the current lines are skipped.
+     */
+    private ArrayList<CommodityModel> findInvalidItems(ArrayList<CommodityModel> commoditiesResult) {
         ArrayList<CommodityModel> itemsCurrent = factorCurrent.getItems();
         ArrayList<CommodityModel> invalidItems = new ArrayList<>();
 
-        if (isEditMode) {
-            ArrayList<CommodityModel> itemsOriginal = factorOriginal.getItems();
-
-            for (CommodityModel result : commoditiesResult) {
-                double stockNumber = result.getNumberDouble();
-
-                CommodityModel itemNewCurrent = itemsCurrent.get(itemsCurrent.indexOf(result));
-                // A result that is absent from the original items counts with an original quantity
-                // of 0, so only its stock is allowed.
-                double numberOldOriginal = itemsOriginal.contains(result) ? itemsOriginal.get(itemsOriginal.indexOf(result)).getNumberDouble() : 0;
-
-                if (itemNewCurrent.getNumberDouble() > stockNumber + numberOldOriginal) {
-                    invalidItems.add(itemNewCurrent);
-                }
-            }
-        } else {
-            for (CommodityModel result : commoditiesResult) {
-                double stockNumber = result.getNumberDouble();
-
-                CommodityModel itemNewCurrent = itemsCurrent.get(itemsCurrent.indexOf(result));
-
-                if (itemNewCurrent.getNumberDouble() > stockNumber) {
-                    invalidItems.add(itemNewCurrent);
-                }
-            }
-        }
-
-        // The factor is valid only if no item's current quantity exceeds its allowed amount.
+        if (itemsCurrent == null) {
+            return invalidItems;
+        }
+
+        Map<String, Double> numbersCurrent = sumProductNumbersByCode(itemsCurrent);
+        Map<String, Double> numbersOriginal = isEditMode && factorOriginal != null
+                ? sumProductNumbersByCode(factorOriginal.getItems())
+                : new LinkedHashMap<>();
+        Map<String, Double> stocks = mapStockByCode(commoditiesResult);
+
+        LinkedHashSet<String> invalidCodes = new LinkedHashSet<>();
+
+        for (Map.Entry<String, Double> entry : numbersCurrent.entrySet()) {
+            String code = entry.getKey();
+
+            if (!stocks.containsKey(code)) {
+                continue;
+            }
+
+            Double numberOriginal = numbersOriginal.get(code);
+            double allowed = stocks.get(code) + (numberOriginal == null ? 0d : numberOriginal);
+
+            if (entry.getValue() > allowed) {
+                invalidCodes.add(code);
+            }
+        }
+
+        // Every line of an over-stocked product is reported, since each adds to the overage.
+        for (CommodityModel item : itemsCurrent) {
+            if (isProduct(item) && invalidCodes.contains(item.getCommodityCode())) {
+                invalidItems.add(item);
+            }
+        }
+
+        return invalidItems;
+    }
+
+    /**
+     * Reports the factor through findInvalidItems and, when it is invalid, lets the user decide
+     * what happens to the offending lines.
+     */
+    private void calcIsCommoditiesNumberValid(ArrayList<CommodityModel> commoditiesResult) {
+        ArrayList<CommodityModel> invalidItems = findInvalidItems(commoditiesResult);
+
+        // The factor is valid only if no product's summed current quantity exceeds its allowed
+        // amount.
         if (invalidItems.size() == 0) {
             callbacks.onResultValid();
         } else {
@@ -222,14 +298,21 @@
     }
 
     /**
-     * Lists each invalid product name on its own line in a dialog that cannot be dismissed by back
-     * or outside touch, so the user has to pick one of the two buttons.
+     * Lists each invalid product name once, on its own line, in a dialog that cannot be dismissed
+     * by back or outside touch, so the user has to pick one of the two buttons.
      */
     private void showDialogReviewInvalidNumbers(ArrayList<CommodityModel> invalidItems) {
+        // A product with several invalid lines is named only once, in first-seen order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for (CommodityModel item : invalidItems) {
+            names.add(item.getProductName());
+        }
+
         StringBuilder invalidItemsNames = new StringBuilder();
 
-        for (CommodityModel item : invalidItems) {
-            invalidItemsNames.append(item.getProductName()).append("\n");
+        for (String name : names) {
+            invalidItemsNames.append(name).append("\n");
         }
 
         DialogReviewCommodityWithInvalidNumber dialog = new DialogReviewCommodityWithInvalidNumber(mContext
@@ -244,8 +327,8 @@
             dialog.dismiss();
         });
         dialog.setOk(v -> {
-            // Hands back the current-factor item objects, so the caller can remove them from its
-            // own list.
+            // Hands back the current-factor item objects, every line of each over-stocked product,
+            // so the caller can remove them from its own list.
             callbacks.onDeleteInvalidItems(invalidItems);
             dialog.dismiss();
         });
